Attribute value completion in the FESA source view only kicks in when some attribute of the tag still has an empty value "", and it always targets the first such attribute rather than the one the cursor is in. Once a single character has been typed, the attribute is no longer recognised. Proposals are then computed for the element and inserted at the start of the tag. Completion should work on the attribute value under the cursor, even when part of it is typed. It should offer only the values that start with the typed text, case-insensitively, and replace that text.

Today `computeCompletionProposals` picks the attribute to complete by scanning the tag's text regions in order. The first attribute name it meets is kept, and every non-empty value it meets afterwards clears the kept name. The scan stops at the first value whose text is exactly two double quotes. The cursor offset plays no part in this scan. Completion is aimed at an attribute only because that attribute happens to be the first empty one in the tag.

That has two visible consequences. Take `<x a="1" b="dev">` with the region starting at 100 and the cursor right after `dev`, at 115. The value of `a` clears the name, then `b` is picked up, then `"dev"` clears it again. `attributeName` ends up null, so the handler asks the controller for element values and inserts them at `region.getStart()`, which is offset 100, the start of the tag. The user asked for a value of `b` and gets element text spliced in front of the `<`. The second consequence shows with `<x a="" b="dev">` and the cursor inside `b`: the scan stops at `a`'s empty value and the proposals are inserted between `a`'s quotes, wherever the cursor actually is.

Even when the empty case does work, every proposal is built with a replacement length of 0 and is never compared with what is typed. So the user has to clear a value before completion becomes useful, and no proposal list is ever narrowed.

The wanted behaviour is that the attribute value containing the cursor wins. The text between its opening quote and the cursor counts as a prefix: proposals are limited to values starting with it, and a chosen proposal replaces it. When the cursor is not inside any attribute value, I keep the old scan unchanged. That keeps the current behaviour for a cursor on the tag name or between attributes, where a tag with an empty value still gets that value completed as it does now.

To find the value under the cursor I need the absolute span of each value region. The file already computes absolute positions as `region.getStart() + attributeValue.getStart()`, and it reads region text with `region.getText(...)`, so I stay with those two calls. The content of a value starts one character after the region start if the text begins with a double or single quote, and at the region start otherwise. It ends one character before the text end if the text is closed by the same quote, and at the text end otherwise. That handles a value still being typed without a closing quote. The cursor is inside when it lies between content start and content end, both inclusive. For an empty `""` at absolute 100 the content starts and ends at 101. So only the offset between the quotes counts, and the offsets before the opening quote and after the closing one do not.

The attribute name belonging to that value is the nearest attribute-name region before it. I walk backwards from the value's index and return the name text. If I hit another attribute value first, the value has no name of its own, and I return null. In that case, and when no value holds the cursor, the old scan runs as before. So a malformed tag never sends a value into the attribute branch without a name.

The prefix is the substring of the value text from the content start up to the cursor. The replacement offset for the attribute branch becomes the content start. For a quoted value this equals the existing `region.getStart() + attributeValue.getStart()+1`. For an unquoted value it is the start itself, which avoids skipping a real character. The replacement length becomes the prefix length, so replacement offset plus length lands exactly on the cursor. The comment that explains the extra 1 gets reworded, because the +1 now depends on a quote being present.

Filtering is a separate small step applied to `values` before the existing "null or empty" check. With an empty prefix it returns the array unchanged, and that is always the case on the element path and on the fallback scan path, since the fallback only ever selects `""`. So those paths behave exactly as now. With a non-empty prefix it keeps, in original order, the values whose lower-cased form starts with the lower-cased prefix. I use `Locale.ENGLISH`, which needs an import, so that comparison does not depend on the user's locale. Case-insensitive matching suits identifiers typed casually, and since the prefix is replaced, the chosen value's own casing ends up in the document.

If nothing matches the prefix, the filtered array is empty, and the existing `else` branch hands over to the wrapped XML processor. That is the same rule the file already applies when the finders return nothing, so I do not invent a second policy such as returning an empty list. A null entry inside the values array is dropped by the filter when a prefix is present. Without a prefix it reaches `v.length()` as before and is caught by the existing catch block, so that behaviour stays as it is.

I considered filtering the element-value path too. That path inserts at `region.getStart()` with no notion of typed text, though, and choosing a prefix there means deciding what the region under the cursor really contains. That is a different question from the one this change answers, so I leave it alone. I also thought about replacing the whole existing value rather than just the prefix. That would silently delete text after the cursor, and the usual completion behaviour is to replace what is before the cursor, so I keep to the prefix.

The cursor position passed to `CustomCompletionProposal` stays `v.length()+1`, relative to the replacement offset. With the cursor at the end of a closed value this still lands just past the closing quote, as it did for the empty case. Relevance 400 and the other arguments stay as they are.

With the new lines, the first example `<x a="1" b="dev">` at 115 gives: value index of `b`, name `b`, content start 112, prefix `dev`. The proposals are the finder values for `b`'s attribute node that start with `dev`, each replacing 112 to 115. The second example `<x a="" b="dev">` now completes `b` instead of `a`. That is a behaviour change a user will notice, and it is exactly what is asked. With the cursor between `a=""`'s quotes, the result is the same as today: all values, inserted at the same offset with length 0.

Tests should pin down these cases. A cursor inside an empty value gives all values at content start with length 0. A cursor after a partial prefix gives only matching values, case-insensitively, with the replacement length equal to the prefix length. A cursor in the second attribute is not captured by an earlier empty one. An unterminated value `a="de` is still recognised. An unquoted value gets no offset shift. A prefix that matches nothing falls back to the XML processor. A cursor outside any value keeps the old first-empty-value behaviour.

The class comment at the top says only an empty attribute value is completed, and that becomes false. I update it to describe the cursor-based choice and the prefix filtering. Nothing visible to callers changes beyond the proposals: the constructor and the `IContentAssistProcessor` methods keep their signatures, so `FesaEditorConfiguration` creates the handler as it does now.

@@ -1,9 +1,11 @@
 /*
  * Content assist processor for the source view of a FESA document. It decides from the text
- * regions around the cursor whether an element value or an empty attribute value is being
- * completed, finds the matching element in the current editor's temporary model, and asks
- * NodeValueFindersController for proposals. Non-element nodes and cases without values are passed
- * to a wrapped XML content assist processor.
+ * regions around the cursor whether an element value or an attribute value is being completed:
+ * the attribute value holding the cursor wins, and otherwise the first empty attribute value of
+ * the tag is used. It finds the matching element in the current editor's temporary model, and asks
+ * NodeValueFindersController for proposals. Attribute proposals are narrowed to those starting
+ * with the text already typed in front of the cursor, ignoring case, and replace that text.
+ * Non-element nodes and cases without values are passed to a wrapped XML content assist processor.
  */
 package cern.fesa.plugin.editor.autocomplete;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.transform.TransformerException;
 
@@ -67,18 +70,32 @@
 			ITextRegionList openRegions = region.getRegions();
 			ITextRegion attributeValue = null;
 			String attributeName = null;
-			// The first attribute name is kept until its value turns out to be non-empty; an empty
-			// value ("") ends the scan. Example: for <x a="1" b=""> the name a is dropped because
-			// of "1", and b is kept with its empty value region.
-			for (int i = 0; i < openRegions.size(); i++) {
-				if (openRegions.get(i).getType().equals(DOMRegionContext.XML_TAG_ATTRIBUTE_NAME) && attributeName == null)
-					attributeName = region.getText(openRegions.get(i));
-				if (openRegions.get(i).getType().equals(DOMRegionContext.XML_TAG_ATTRIBUTE_VALUE)) {
-					if (!region.getText(openRegions.get(i)).equals("\"\""))
-						attributeName = null;
-					else {
-						attributeValue = openRegions.get(i);
-						break;
+			// Text typed inside the attribute value before the cursor; proposals must start with it
+			// and replace it.
+			String typedPrefix = "";
+			// The attribute value holding the cursor is completed first. Example: for
+			// <x a="" b="dev|"> the name b is kept with the prefix dev.
+			int valueIndex = findAttributeValueAt(region, openRegions, offset);
+			if (valueIndex >= 0)
+				attributeName = findAttributeNameBefore(region, openRegions, valueIndex);
+			if (attributeName != null) {
+				attributeValue = openRegions.get(valueIndex);
+				typedPrefix = getTypedPrefix(region, attributeValue, offset);
+			} else {
+				// Outside any attribute value, the first attribute name is kept until its value
+				// turns out to be non-empty; an empty value ("") ends the scan. Example: for
+				// <x a="1" b=""> the name a is dropped because of "1", and b is kept with its empty
+				// value region.
+				for (int i = 0; i < openRegions.size(); i++) {
+					if (openRegions.get(i).getType().equals(DOMRegionContext.XML_TAG_ATTRIBUTE_NAME) && attributeName == null)
+						attributeName = region.getText(openRegions.get(i));
+					if (openRegions.get(i).getType().equals(DOMRegionContext.XML_TAG_ATTRIBUTE_VALUE)) {
+						if (!region.getText(openRegions.get(i)).equals("\"\""))
+							attributeName = null;
+						else {
+							attributeValue = openRegions.get(i);
+							break;
+						}
 					}
 				}
 			}
@@ -104,6 +121,7 @@
 						NodeValueFindersController.class);
 				String[] values = null;
 				int replacementOffset = 0;
+				int replacementLength = 0;
 				if (attributeName == null) {
 					values = controller.getValuesForNode(fesaDocument, element);
 					// Element values are inserted at the start of the document region under the
@@ -114,17 +132,22 @@
 					// values null and falls back to the default proposals.
 					if (element.hasAttribute(attributeName) && attributeValue != null) {
 						values = controller.getValuesForNode(fesaDocument, element.getAttributeNode(attributeName));
-						// The extra 1 skips the opening quote. Example: a region starting at 100
-						// with a value region at relative offset 12 inserts at 113, between the
-						// quotes.
-						replacementOffset = region.getStart() + attributeValue.getStart()+1;
+						// The value content starts after the opening quote, if there is one.
+						// Example: a region starting at 100 with a quoted value region at relative
+						// offset 12 inserts at 113, between the quotes; with dev typed there, the
+						// proposal replaces those 3 characters.
+						replacementOffset = getValueContentStart(region, attributeValue);
+						replacementLength = typedPrefix.length();
 					}
 				}
+				// Only values starting with the typed prefix are offered, ignoring case. Without a
+				// prefix all values are kept.
+				values = filterByPrefix(values, typedPrefix);
 				if (values != null && values.length > 0) {
 					for (String v : values) {
-						// Each proposal inserts its value without replacing text, puts the cursor
-						// one character past the inserted value and uses relevance 400.
-						CustomCompletionProposal prop = new CustomCompletionProposal(v, replacementOffset, 0, v.length()+1, null, v, null, "",
+						// Each proposal replaces the typed prefix (nothing when none is typed), puts
+						// the cursor one character past the inserted value and uses relevance 400.
+						CustomCompletionProposal prop = new CustomCompletionProposal(v, replacementOffset, replacementLength, v.length()+1, null, v, null, "",
 								400);
 						proposals.add(prop);
 					}
@@ -144,6 +167,85 @@
 	}
 
 	/**
+	 * Returns the index of the attribute value region whose content holds the offset, or -1 when
+	 * the offset lies outside every attribute value. The content lies between the quotes; a value
+	 * without closing quote reaches up to its last character.
+	 */
+	private int findAttributeValueAt(IStructuredDocumentRegion region, ITextRegionList regions, int offset) {
+		for (int i = 0; i < regions.size(); i++) {
+			ITextRegion current = regions.get(i);
+			if (!current.getType().equals(DOMRegionContext.XML_TAG_ATTRIBUTE_VALUE))
+				continue;
+			String text = region.getText(current);
+			int contentStart = getValueContentStart(region, current);
+			int contentEnd = region.getStart() + current.getStart() + text.length();
+			if (isClosed(text))
+				contentEnd--;
+			if (offset >= contentStart && offset <= contentEnd)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the attribute owning the value at the given index, or null when another
+	 * value comes before any name.
+	 */
+	private String findAttributeNameBefore(IStructuredDocumentRegion region, ITextRegionList regions, int valueIndex) {
+		for (int i = valueIndex - 1; i >= 0; i--) {
+			String type = regions.get(i).getType();
+			if (type.equals(DOMRegionContext.XML_TAG_ATTRIBUTE_NAME))
+				return region.getText(regions.get(i));
+			if (type.equals(DOMRegionContext.XML_TAG_ATTRIBUTE_VALUE))
+				return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the absolute offset where the content of the attribute value starts, after the
+	 * opening quote if there is one.
+	 */
+	private int getValueContentStart(IStructuredDocumentRegion region, ITextRegion valueRegion) {
+		int start = region.getStart() + valueRegion.getStart();
+		return isQuoted(region.getText(valueRegion)) ? start + 1 : start;
+	}
+
+	/**
+	 * Returns the text of the attribute value between its content start and the offset, which
+	 * must lie inside the value content.
+	 */
+	private String getTypedPrefix(IStructuredDocumentRegion region, ITextRegion valueRegion, int offset) {
+		int start = region.getStart() + valueRegion.getStart();
+		String text = region.getText(valueRegion);
+		return text.substring(getValueContentStart(region, valueRegion) - start, offset - start);
+	}
+
+	private boolean isQuoted(String text) {
+		return text.length() > 0 && (text.charAt(0) == '"' || text.charAt(0) == '\'');
+	}
+
+	private boolean isClosed(String text) {
+		return text.length() > 1 && isQuoted(text) && text.charAt(text.length() - 1) == text.charAt(0);
+	}
+
+	/**
+	 * Keeps, in their order, the values starting with the prefix, ignoring case. A null array or an
+	 * empty prefix leaves the values as they are.
+	 */
+	private String[] filterByPrefix(String[] values, String prefix) {
+		if (values == null || prefix.length() == 0)
+			return values;
+		final String lowerPrefix = prefix.toLowerCase(Locale.ENGLISH);
+		List<String> matching = new ArrayList<String>();
+		for (String v : values) {
+			if (v != null && v.toLowerCase(Locale.ENGLISH).startsWith(lowerPrefix))
+				matching.add(v);
+		}
+		return matching.toArray(new String[matching.size()]);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
